MappingList can only be compared position by position. When a table's columns arrive in a different order from the mappings, the list reports a plain mismatch, and callers cannot tell a reordered set of columns from a different one. We need to ask whether a list fits a set of columns, or holds the same mappings as another list, whatever the order. We also need to bring a list into the order of given columns when the two pair up, leaving it untouched when they do not. The existing strict comparisons must keep their results.

The class comment states the present contract plainly: the list is ordered, has no duplicates, and is compared position by position, so the same mappings in a different order neither match nor are equal. The loop at the end of equals shows it for two lists: it takes get(i) from each side and gives up at the first pair that differs. That is a sound strict rule, but it is the only one the class offers. A false result covers two quite different situations, namely different mappings and the same mappings listed differently.

The strict rule has to stay as it is. PersistenceMapping builds fresh forward and inverse lists and uses equals to decide whether they differ from the current ones, so loosening equals would make it miss a change that consists only of a new order. Join columns are also read by position there, with get(0) and an iterator, so order probably carries meaning in what gets written. I therefore add separate operations beside matches and equals and leave the results of those two alone.

Three public operations cover the need. matchesAnyOrder answers whether the entries and the columns pair up one to one. equalsAnyOrder answers the same question for two lists. alignTo goes a step further and puts the entries into the order of the columns, returning true if it could. The last one matters because knowing that only the order differs is of limited use if each caller then has to clear and refill the list by hand.

The pairing lives in one private method, arrange, which returns the entries in column order or null. matchesAnyOrder only checks that result for null, and alignTo stores it, so the two cannot disagree about what counts as a pairing. arrange works on a copy of the entries called free. For each column, takeMatch removes and returns the first entry still free that matches. Removing it is essential: without that, one mapping could serve two columns while another mapping went unused, and the sizes would still agree.

Take a list holding mappings A and B, where A matches only column a and B matches only column b, and give it the columns b, a. Today matches compares A with b at position 0 and returns false, and nothing else can be asked. With the new operations, b passes over A and takes B, then a takes A, so arrange yields B, A. matchesAnyOrder returns true and leaves the list as A, B, while alignTo returns true and leaves it as B, A, after which matches is true for the same array. matches called before the alignment still returns false.

Now give the same list the columns b, c, where c matches neither mapping. b takes B, c finds only A left and gets nothing, so arrange returns null. alignTo returns false, and the list is still A, B, because items is touched only after a complete arrangement exists. Building the result aside first is what makes this safe; moving entries inside items while searching would leave a half-sorted list on failure. The repeated columns a, a fail in the same manner, since A is no longer free for the second one.

Taking the first free entry has one pleasant property and one limit. If the order already matches, each column finds its own entry at the front of free, so alignTo keeps that order. The limit appears if one entry matches several columns while another matches only one of them: the first could take the column the second needs, and the pairing would be refused although another one exists. Column matching is probably by name, in which case entries matching the same column are interchangeable and this does not arise, but ColumnMapping.matches still has to be checked for it. A full search over assignments seems out of proportion, so the comment on arrange states the rule.

For two lists no pairing is needed. Neither list holds duplicates, so when the sizes are equal and every entry of the other list is contained in this one, the contents are the same. containsAll relies on ColumnMapping.equals, the same test the loop in equals applies. A null list gives false, as equals does through its instanceof check. For arrays, arrange counts null as empty, following the rule stated on matches, so an empty list accepts null and any other list refuses it.

Since whole lists of mappings now move between items and arrange, I give the field its element type. The cast in get then becomes unnecessary, and the compiler checks what alignTo puts back. alignTo refills the existing list object and does not replace it, so an iterator obtained before a successful alignment of a non-empty list fails on its next step with ConcurrentModificationException and does not quietly walk the old order. Callers should align first and iterate afterwards.

Tests should pin the reordered case for all three operations, including that matches is false before alignTo and true after it. They should also check that a failed alignTo keeps the original order, that a repeated column does not reuse a mapping, that differing sizes are refused, and that null pairs only with an empty list. A last check should hold two lists with the same mappings in different order and confirm that equals is still false while equalsAnyOrder is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ColumnMapping entries without duplicates and compares it position by
  * position, either with an array of model columns or with another list. Order matters, so the same
- * mappings in a different order neither match nor are equal.
+ * mappings in a different order neither match nor are equal. The AnyOrder methods compare without
+ * regard to order, and alignTo puts the entries into the order of given columns.
  */
 package app.ejb.mapping2;
 
@@ -11,10 +12,10 @@
 import app.model.Column;
 
 public class MappingList {
-    private ArrayList items;
+    private ArrayList<ColumnMapping> items;
 
     public MappingList() {
-        items = new ArrayList();
+        items = new ArrayList<ColumnMapping>();
     }
     
     public Iterator iterator() {
@@ -56,13 +57,14 @@
      */
     public ColumnMapping get(int index) {
         if (index < size()) {
-            return (ColumnMapping) items.get(index);
+            return items.get(index);
         }
         return null;
     }
     
     /**
-     * A null array counts as empty, so it matches only an empty list.
+     * Compares by position; matchesAnyOrder leaves the order out. A null array counts as empty, so
+     * it matches only an empty list.
      */
     public boolean matches(Column[] colFrag) {
         int len = 0;
@@ -76,6 +78,34 @@
             ColumnMapping map = get(i);
             if (!map.matches(colFrag[i])) return false;
         }
+        return true;
+    }
+    
+    /**
+     * Like matches, but the columns may come in any order.
+     */
+    public boolean matchesAnyOrder(Column[] colFrag) {
+        return arrange(colFrag) != null;
+    }
+    
+    /**
+     * Like equals, but the entries may come in any order. Neither list holds duplicates, so equal
+     * sizes and containment one way are enough.
+     */
+    public boolean equalsAnyOrder(MappingList otherList) {
+        if (otherList == null || size() != otherList.size()) return false;
+        return items.containsAll(otherList.items);
+    }
+    
+    /**
+     * Puts the entries into the order of the columns, so that matches holds afterwards. If they do
+     * not pair up, the list stays as it is and the result is false.
+     */
+    public boolean alignTo(Column[] colFrag) {
+        ArrayList<ColumnMapping> arranged = arrange(colFrag);
+        if (arranged == null) return false;
+        items.clear();
+        items.addAll(arranged);
         return true;
     }
     
@@ -94,4 +124,28 @@
         }
         return true;
     }
+    
+    /**
+     * Gives the entries in the order of the columns, or null if they do not pair up one to one.
+     * Each column takes the first free entry that matches it, so a matching order is kept.
+     */
+    private ArrayList<ColumnMapping> arrange(Column[] colFrag) {
+        int len = (colFrag == null) ? 0 : colFrag.length;
+        if (size() != len) return null;
+        ArrayList<ColumnMapping> free = new ArrayList<ColumnMapping>(items);
+        ArrayList<ColumnMapping> arranged = new ArrayList<ColumnMapping>(len);
+        for (int i = 0; i < len; i++) {
+            ColumnMapping map = takeMatch(free, colFrag[i]);
+            if (map == null) return null;
+            arranged.add(map);
+        }
+        return arranged;
+    }
+    
+    private static ColumnMapping takeMatch(ArrayList<ColumnMapping> free, Column col) {
+        for (int i = 0; i < free.size(); i++) {
+            if (free.get(i).matches(col)) return free.remove(i);
+        }
+        return null;
+    }
 }
